The wallpaper test host gives the engine a surface of one fixed size for its whole life. A real wallpaper is resized while it runs: the screen turns, and width and height change places. Tests cannot play that today. Calling the engine's size change by hand does not help, because the picture it draws on keeps its first size. Tests should be able to give a running wallpaper a new screen size, or simply turn it a quarter round, and then look at what it draws at the new size.

Today the host builds one bitmap in its constructor and keeps it in the final field `screen`. The surface it installs in the engine's holder answers `lockCanvas` with `new Canvas(screen)`, so every frame draws onto that bitmap. Then the constructor tells the engine about the surface once, with `onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height)`, and makes it visible. After that the size cannot change. `screen` is final, and no method hands the engine another size.

A test that wants to see a turn of the screen has only a poor workaround. It can call `host.engine.onSurfaceChanged` itself with the sizes swapped. For a host made with 32 by 48, that means telling the engine the surface is 48 by 32. But `lockCanvas` still wraps the 32 by 48 bitmap. The engine probably lays the scene out for the reported size and then draws into a canvas of the old one. Anything it places past column 31 is clipped, and rows 32 to 47 keep stale pixels from before the turn. The test ends up checking a mix of two layouts, not what a turned phone would show.

What I want is a host method that does what the system does on a resize. It puts a fresh bitmap of the new size behind the surface, tells the engine the surface changed, and asks it to redraw, as the system does after a resize. With the same example, `resize(48, 32)` leaves `screen` a 48 by 32 bitmap, every later `lockCanvas` returns a 48 by 32 canvas, and the engine has been told 48 by 32. A second method, `rotate`, is a convenience for the most common case. It reads the current bitmap and calls `resize(screen.getHeight(), screen.getWidth())`, so a 32 by 48 host becomes 48 by 32, and a second turn brings it back to 32 by 48.

To allow this, `screen` can no longer be final. Callers read it as `host.screen.getPixel(...)` and `host.screen.compress(...)`, and both still compile and behave as today, because they read the field at the moment they use it. One thing does change in meaning, and it belongs in the field's comment: a reference to the bitmap taken before a resize points at the old picture, which the wallpaper no longer draws on. Tests must read `host.screen` again after a resize.

The surface needs no new code. The anonymous `Surface` reads the outer `screen` field on each `lockCanvas`, so once the field points at a new bitmap, the next frame goes there. A short comment at that spot says so, because the whole feature rests on it. If someone later caches the canvas or copies the bitmap into a local, resizing would quietly break.

I could instead have let the constructor take a list of sizes, or rebuilt a whole new host for the second size. A new host means a new service and a new engine, and those start from a fresh scene, so it tests nothing about a wallpaper that keeps running across a turn. That is exactly the case worth covering: the sun's position and the frame count should carry over. Keeping the same engine and changing only its surface is the honest simulation. `frames` is left alone on a resize. It counts every canvas lock over the host's life, and its comment says that, so a test can compare the count before and after.

In `resize` I call `onSurfaceChanged` with the same `PixelFormat.RGBA_8888` the constructor uses, so the format stays the same and only the size differs. Then I call `onSurfaceRedrawNeeded(holder)`. `WallpaperService.Engine` defines it publicly with an empty body, so this is safe whether or not the project's engine overrides it. If it does, it gets the same prompt it would get from the system. I do not change visibility during a resize, since the system does not hide the wallpaper to resize it. Drawing stays allowed, because the field set through reflection in the constructor is not touched again.

On edge cases: a size of zero or less reaches `Bitmap.createBitmap`, which rejects it with an `IllegalArgumentException` before the engine hears anything. That is the right outcome for a test that passes nonsense, so I add no separate check. A resize to the size the surface already has is allowed. It replaces the bitmap with a blank one and tells the engine anyway, which matches a redraw request from the system. `rotate` on a square screen is exactly that case.

A test should pin down the observable results. After `rotate()` on a 32 by 48 host, `host.screen.getWidth()` is 48 and `getHeight()` is 32. After `host.run(1)`, `frames` has grown, which shows the engine drew on the new bitmap. A pixel the scene draws near the right edge, beyond column 31, now has the scene's colour and not the blank bitmap's zero. It would also be good to check that the sun keeps moving at the chosen speed across a turn. That belongs in the test classes rather than in the host.

Finally, the class comment describes the host as giving the engine one surface over a bitmap "as a window would". I extend it to say that the host can also change that surface's size later, as a turning screen does. That way the Javadoc stays true and tells test writers the feature exists.

@@ -26,14 +26,19 @@
 
 /**
  * Plays the Android system's part for the wallpaper under Robolectric: it starts the service,
- * takes an engine from it and gives the engine a surface over a bitmap, as a window would.
+ * takes an engine from it and gives the engine a surface over a bitmap, as a window would. Like a
+ * window, it can later change the size of that surface, for instance when the screen turns.
  */
 final class WallpaperHost
 {
 	final LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
 	final WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
-	final Bitmap screen;
-	/** Frames drawn: each one locks the surface's canvas once. */
+	/**
+	 * The picture the wallpaper draws on. A resize puts a new bitmap of the new size here, so a
+	 * reference taken before it shows the old picture, which is no longer drawn on.
+	 */
+	Bitmap screen;
+	/** Frames drawn over the host's life, whatever the size: each one locks the surface's canvas once. */
 	int frames = 0;
 
 	WallpaperHost(int width, int height) throws ReflectiveOperationException
@@ -45,6 +50,7 @@
 			@Override
 			public Canvas lockCanvas(Rect dirty)
 			{
+				// The screen is read again for each frame, so that a resize takes effect at the next one.
 				frames++;
 				return new Canvas(screen);
 			}
@@ -62,6 +68,25 @@
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Gives the engine's surface a new size, as the system does when the screen turns or the window
+	 * is resized: the wallpaper gets a blank picture of that size, hears of the change and is asked
+	 * to draw again. The engine keeps running; nothing else of it is reset.
+	 */
+	void resize(int width, int height)
+	{
+		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		engine.onSurfaceRedrawNeeded(holder);
+	}
+
+	/** Turns the screen a quarter round, so that its width and height change places. */
+	void rotate()
+	{
+		resize(screen.getHeight(), screen.getWidth());
 	}
 
 	/** Lets the main looper run for the time that the given number of frames take. */
